The bottom choice dialog always draws every row the same way. When it is used to change an existing value, such as picking a relationship or another option that already has a setting, the user cannot see which row is the current one. Callers need a way to say which choice is current, whether they build the dialog from a list or store the list themselves in a subclass. That row should stand out in colour and weight. Existing callers that pass only a list must keep exactly today's look and behaviour. An index outside the list should mark nothing.

Today the fragment keeps only a string list in its arguments, under KEY_CHOICES. initView turns each entry into a TextView with the fixed colour 0xFF333333 and size 16, and puts a one-pixel line between rows. Nothing in the arguments or in the row loop tells one row apart from another, so the dialog has no idea of a current value. When the dialog edits something that already has a value, every row looks the same, and the user has to remember what was chosen before. That is the gap I want to close.

The state belongs in the arguments bundle and not in a plain field. The listener already lives in a field, and a field is lost when the fragment is recreated. The list survives because it sits in the arguments. The marked row should survive in the same way. So I store the index next to the list under a second protected key, KEY_SELECTED_POSITION. It is protected for the same reason KEY_CHOICES is: a subclass that fills its own bundle can also mark a row.

There are three ways a caller may want to set this, and the code suggests each one. The static factory is how CommonDialogUtils builds the dialog today, by casting its list and calling getIntance with a single argument. So I add a second getIntance that also takes the index. The old one-argument version now delegates with NO_SELECTION, which is -1. That call resolves exactly as before, and the only difference in its bundle is an extra int that nothing misreads. Subclasses such as BabyRelationshipFragment have their own static getIntance that takes a String. They build their own arguments, so for them, and for anyone holding an instance, I add setSelectedPosition. It chains like setOnItemSelectClickListener and writes the index into the existing bundle. If there is no bundle yet, it creates one.

I considered a protected helper that builds the whole bundle for subclasses. That would force subclasses to go through one construction path. The setter is less intrusive, because it works on whatever bundle a subclass already set. The setter must be called before the dialog is shown, since initView reads the arguments once, inside onCreateDialog. Its comment says so.

Reading the index is its own small method, getSelectedPosition, and it is protected so that subclasses can consult it in their onChoiceClick overrides. It returns NO_SELECTION in four cases: there are no arguments, the list is missing, the stored index is negative, or the index is at or beyond choices.size(). Otherwise it returns the stored index. Putting the clamp here means initView needs no special case. It compares i with the returned value, and i only runs from 0 to size minus 1. An out-of-range value could never match a row anyway, but the method should tell the truth to subclasses as well.

If a bundle was written before this change, or a subclass stores only KEY_CHOICES, getInt with a default of NO_SELECTION yields -1. Such dialogs render exactly as they do now. The same holds for the empty list that getIntance stores in place of null: getSelectedPosition sees size 0 and returns NO_SELECTION. The dialog still shows only the cancel button.

For the look, the marked row takes a highlight colour and the bold default typeface. Every other row keeps 0xFF333333. I move both colours into named constants so the normal and highlighted values sit side by side. The normal value stays 0xFF333333, so unmarked rows keep their exact colour. Bold needs Typeface, which the file does not import yet, so the import is part of the change. I also call setSelected on the row. It costs nothing, and any state-based styling or accessibility service can then see which row is current.

One way to make the current row stand out is to add a check mark drawable. That would depend on a resource I cannot be sure exists in common_libs, while a colour and bold type rely only on the framework. Another way is to append a marker character to the text. That changes the string the user reads, and the string could be copied into other places. I rule both out.

Tapping a row behaves as before. onChoiceClick(position) runs and then dismiss(), and that includes a tap on the already-current row. I do not swallow that tap. A caller may well treat a repeated pick as a confirmation, and silently dropping the callback would be a behaviour change that the task does not ask for. Callers that want to ignore it can compare against the index they passed in, or call getSelectedPosition in a subclass.

Here is one example. The list is 爸爸, 妈妈, 爷爷 and the selected position is 1. Today that index cannot even be passed, and all three rows are drawn in 0xFF333333 with normal weight. Under the new code, getSelectedPosition returns 1. Rows 0 and 2 keep 0xFF333333 and normal weight, and row 1 (妈妈) is drawn in the highlight colour, in bold, with selected set. The two separator lines are unchanged. A tap on 爷爷 still reports 2 and closes the dialog.

Here is a second example. The same list comes with a selected position of 5, perhaps from a stale saved value. getSelectedPosition sees that 5 is not less than 3 and returns NO_SELECTION, so no row is highlighted. That matches today's output exactly, with no exception and no wrong row lit. A negative value such as -3 gives the same result through the position < 0 check.

Compatibility matters beyond CommonDialogUtils. The one-argument getIntance keeps its signature and return type. BabyRelationshipFragment's static getIntance(String) is still a distinct overload, so its callers resolve as before, and its onChoiceClick override is untouched. NO_SELECTION is public because callers of the new overload and of the setter need a name for "none".

The two descriptive comments have to change, because they are otherwise incomplete. The header describes getIntance as storing only the list, and initView as adding plain rows. The class Javadoc says nothing about a current choice. Both get a sentence on the marked row, and the other statements stay as they are.

A test should pin down the following. A fragment from getIntance(list) shows every row in the normal colour and not bold. getIntance(list, 1) makes only row 1 bold and highlighted. Indices -1, -3 and size mark nothing. setSelectedPosition on a subclass with its own bundle makes that row highlighted. getSelectedPosition returns the clamped value in every one of these cases. A tap on the marked row still delivers its index to the listener.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog fragment that builds one text row for each string passed in its
- * arguments. getIntance stores the list, onCreateDialog inflates the layout, and initView adds the
- * rows with one-pixel separators. A row tap calls onChoiceClick, which subclasses can override,
+ * arguments. getIntance stores the list and, optionally, the index of the current choice,
+ * onCreateDialog inflates the layout, and initView adds the rows with one-pixel separators,
+ * drawing the current choice in a highlight color and in bold. A row tap calls onChoiceClick,
+ * which subclasses can override,
  * and then dismisses. onStart stretches the window to full width at the bottom of the screen.
  */
 package com.common.view.dialog.common;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +28,8 @@
 
 /**
  * 底部列表弹窗：one row per choice plus 取消. A tap on a row reports its index and closes the
- * dialog.
+ * dialog. One row can be marked as the current choice; it is drawn in the highlight color and in
+ * bold.
  */
 public class BottomChoiceDialogFragment extends DialogFragment {
 
@@ -35,6 +39,20 @@
      */
     protected static final String KEY_CHOICES = "choices";
 
+    /**
+     * Arguments key for the index of the current choice. It is protected for the same reason as
+     * KEY_CHOICES.
+     */
+    protected static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Selected position meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_SELECTED_TEXT = 0xFFFF7F00;
+
     private View view;
     private OnItemSelectClickListener onItemSelectClickListener;
 
@@ -43,16 +61,40 @@
     }
 
     public static BottomChoiceDialogFragment getIntance(ArrayList<String> choices) {
+        return getIntance(choices, NO_SELECTION);
+    }
+
+    /**
+     * Like getIntance(ArrayList), but marks choices.get(selectedPosition) as the current choice.
+     * A position outside the list, such as NO_SELECTION, marks no row.
+     */
+    public static BottomChoiceDialogFragment getIntance(ArrayList<String> choices, int selectedPosition) {
         BottomChoiceDialogFragment fragment = new BottomChoiceDialogFragment();
         Bundle bundle = new Bundle();
         // A null list is stored as an empty one, which leaves only the cancel button.
         bundle.putStringArrayList(KEY_CHOICES, choices != null ? choices : new ArrayList<String>());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public BottomChoiceDialogFragment setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener) {
         this.onItemSelectClickListener = onItemSelectClickListener;
+        return this;
+    }
+
+    /**
+     * Marks the row at position as the current choice. It writes into the arguments, so it has to
+     * be called before the dialog is shown. Subclasses that fill their own arguments can use it
+     * too.
+     */
+    public BottomChoiceDialogFragment setSelectedPosition(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_SELECTED_POSITION, position);
         return this;
     }
 
@@ -74,6 +116,8 @@
         if (getArguments() != null) {
             choices = getArguments().getStringArrayList(KEY_CHOICES);
         }
+        // NO_SELECTION when no row is marked, so no row index can match it.
+        int selectedPosition = getSelectedPosition();
         LinearLayout items = view.findViewById(R.id.ll_choiceItems);
         // Each row is 50 dp high, converted to pixels for the current density.
         int rowHeight = ConvertUtils.toPx(getActivity(), 50);
@@ -86,8 +130,13 @@
             }
             TextView row = new TextView(getActivity());
             row.setText(choices.get(i));
-            row.setTextColor(0xFF333333);
+            boolean selected = i == selectedPosition;
+            row.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
             row.setTextSize(16);
+            if (selected) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.setSelected(selected);
             row.setGravity(Gravity.CENTER);
             // A final copy of the loop index, for the click listener to capture.
             final int position = i;
@@ -107,6 +156,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Index of the row marked as the current choice, or NO_SELECTION when no row is marked or the
+     * stored index lies outside the list.
+     */
+    protected int getSelectedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return NO_SELECTION;
+        ArrayList<String> choices = arguments.getStringArrayList(KEY_CHOICES);
+        int position = arguments.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (choices == null || position < 0 || position >= choices.size()) return NO_SELECTION;
+        return position;
     }
 
     /**
